TypedArrayList spreads its markup-list behaviour across several spots that each repeat the bare number 3 and the same switch-with-one-case shape. The clone and text rendering paths also both walk the list through a hand-driven iterator, cast each element in the same way, and bury the ordinary ArrayList fallback in a default branch at the bottom. This makes the one special kind hard to see and easy to get out of step when it is touched again. Please simplify this so the markup kind is named once and both overrides read plainly. Behaviour must stay exactly as it is.

The class keeps a `kind` fixed at construction, and only one value of it matters: 3. Both `clone` and `toString` open a `switch (this.kind)` with a single `case 3` and a `default` that defers to ArrayList. The collection constructor writes `this.kind = 3`, and `clone` builds its result with `new TypedArrayList(size(), 3)`. That is the same unnamed number in four spots, and two one-armed switches that exist only to test whether a list is the markup kind.

The iteration is repeated too. Each override declares an `Iterator it = iterator()`, loops on `it.hasNext()`, and casts `it.next()` to `MarkupElement`. Nothing in either loop needs the iterator itself. It never removes through it or looks ahead. An enhanced for loop over `this` does exactly the same walk, because ArrayList's for-each goes through the same `iterator()`. The explicit iterator is only noise.

I want a private constant for the markup kind and a small private predicate that checks `kind` against it. Each override then starts with a guard: if the list is not the markup kind, it returns `super.clone()` or `super.toString()` right away. The markup path follows without a switch around it. The collection constructor and the presized list made inside `clone` both use the constant. Once the loops are for-each, `java.util.Iterator` has no use left in the file, so its import goes too.

I considered keeping the switches and only replacing the literal in each `case`. That still leaves two switches with one case each, and that shape suggests more kinds are handled than really are. I also considered making the constant public so the code that builds these lists could use it. Today those callers pass other plain numbers such as 0 and 5, and none of them builds a markup list by number. So I keep the constant private and leave the public surface alone. The `kind` field stays public and final, and all three constructors keep their signatures. Code that constructs lists with `new TypedArrayList(0)` or `new TypedArrayList(5)` compiles and behaves as before.

Every observable result has to stay the same. In `clone`, the markup path still presizes a new list of kind 3 with the current size, calls `copy()` on each element in order, and returns the new list. Any other kind still gets ArrayList's shallow clone. In `toString`, the markup path still takes a builder from `BuilderPool.acquire()`. It adds `"\n"` only when the builder already has content, appends `node.render()`, and returns `BuilderPool.release(builder)`. I keep the intermediate `MarkupNode node = (MarkupElement) element` as it is. The cast to `MarkupElement` is what throws on a stray element today, and the typed variable is what `render()` is called on.

One quirk I deliberately keep. The separator depends on `builder.length() != 0`, not on whether an element came before. If the first element renders as an empty string, the second gets no leading newline. Changing that would alter output, and this work is only about structure, so the check stays word for word.

Here are two examples. Take a markup list whose two elements render as "a" and "b". The current code appends "a", sees a non-empty builder, adds a newline, then appends "b", which gives "a\nb". The guarded version runs the same loop body in the same order and gives "a\nb". Take a list built with kind 5 that holds one element printing as "x". The current code falls to `default` and returns ArrayList's "[x]". The new code returns `super.toString()` from the guard, which is also "[x]". An empty markup list clones to an empty list of kind 3 both before and after, and its text is whatever `BuilderPool.release` gives for an untouched builder, probably the empty string in both cases.

The comments inside the two markup branches still describe what happens, so they move along with the code. Only the wording of the `clone` comment changes, to "Markup lists" in place of "Kind 3". The file header says kind 3 is the special one and that the collection constructor always produces kind 3. Both remain true, so it needs no change.

A test should pin down the things the restructuring could break. Cloning a markup list should give a distinct list of kind 3 whose elements are copies, not the same references. Cloning a non-markup list should give the same element references. `toString` on a markup list with two elements should join their renderings with one newline and nothing at either end. `toString` on a kind 0 list should match ArrayList's bracketed form. A list built from a collection should report kind 3.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TypedArrayList extends ArrayList {
+    private static final int KIND_MARKUP = 3;
+
     public final int kind;
 
     public TypedArrayList(int i) {
@@ -24,43 +25,41 @@
         return size() < 0;
     }
 
+    private boolean isMarkup() {
+        return this.kind == KIND_MARKUP;
+    }
+
     @Override // java.util.AbstractCollection, java.util.ArrayList, java.lang.Object
     public final Object clone() {
-        switch (this.kind) {
-            case 3:
-                // Kind 3 clones element by element through copy, so the new list holds copies
-                // rather than the same elements.
-                TypedArrayList typedArrayList = new TypedArrayList(size(), 3);
-                Iterator it = iterator();
-                while (it.hasNext()) {
-                    typedArrayList.add(((MarkupElement) it.next()).copy());
-                }
-                return typedArrayList;
-            default:
-                return super.clone();
+        if (!isMarkup()) {
+            return super.clone();
         }
+        // Markup lists clone element by element through copy, so the new list holds copies
+        // rather than the same elements.
+        TypedArrayList typedArrayList = new TypedArrayList(size(), KIND_MARKUP);
+        for (Object element : this) {
+            typedArrayList.add(((MarkupElement) element).copy());
+        }
+        return typedArrayList;
     }
 
     @Override // java.util.AbstractCollection, java.lang.Object
     public final String toString() {
-        switch (this.kind) {
-            case 3:
-                // The rendered elements are joined with newlines, with none before the first or
-                // after the last. The pooled builder is handed back through release, which yields
-                // the text.
-                StringBuilder builder = BuilderPool.acquire();
-                Iterator it = iterator();
-                while (it.hasNext()) {
-                    MarkupNode node = (MarkupElement) it.next();
-                    if (builder.length() != 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(node.render());
-                }
-                return BuilderPool.release(builder);
-            default:
-                return super.toString();
+        if (!isMarkup()) {
+            return super.toString();
         }
+        // The rendered elements are joined with newlines, with none before the first or
+        // after the last. The pooled builder is handed back through release, which yields
+        // the text.
+        StringBuilder builder = BuilderPool.acquire();
+        for (Object element : this) {
+            MarkupNode node = (MarkupElement) element;
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(node.render());
+        }
+        return BuilderPool.release(builder);
     }
 
     /**
@@ -73,6 +72,6 @@
 
     public TypedArrayList(Collection collection) {
         super(collection);
-        this.kind = 3;
+        this.kind = KIND_MARKUP;
     }
 }
